The factory method that builds the scan component is hard to read and easy to break. It carries an always-taken null branch for a value that can never be null. It reads two DEFAULT constants into locals that nothing uses. It also reads fourteen fields into locals in one order and then passes them to the Defaults constructor in a different order, with a comment warning maintainers to keep the two in step. I want this simplified so the intent is obvious: store Unit, copy the registry, rebuild the defaults with the new parameters. The built component must stay exactly the same.

Today `create` starts by building a `ComponentLoader.Builder` from the context. It then assigns `Unit.INSTANCE` to `key$iv` and tests `key$iv != null` to choose between `put` and `remove` on the registry's `entries` map. Because `Unit.INSTANCE` is never null, only the put branch can run, and the existing comment admits as much. The else branch and the local exist only to mirror a general "null removes the key" helper. For this caller that helper is meaningless, so a single put of `Unit.INSTANCE` under `RegistryKeys.UNIT_KEY` says the same thing in one line.

Next come two locals, `defaultRegistry` and `defaultDefinition`. They read `ParameterRegistry.DEFAULT` and `LoadRequest.Defaults.DEFAULT` and are never used. Both classes are constructed a few lines later anyway (`new ParameterRegistry(copy)` and `new LoadRequest.Defaults(...)`), so their static state is set up whether or not those reads stay. Dropping the reads changes nothing the method returns.

The biggest part of the method copies `p0.definition` into a new `Defaults` that differs only in its `parameters`. It does this by pulling fourteen fields into typed locals in one order (file store, scale, precision, the three execution contexts, ...) and then passing them positionally in another order. The comment above it tells maintainers to keep the argument positions matched. That is the weakness. With three `ExecutionContext` values, three `CachePolicy` values and three `Function1<LoadRequest, LoadedImage>` factories of identical types, a swapped argument compiles without complaint. The mismatch between read order and argument order makes such a swap hard to spot.

I considered reordering the locals to match the constructor and leaving them inline. That still leaves fourteen single-use locals wrapped around one constructor call inside a method whose real job is wiring the component together. A small private static helper that takes the existing defaults and the new parameters reads better. It passes `definition.fileStore`, `definition.workContext` and the rest directly, one per line, in the constructor's own order, and the ordering comment moves onto it. The order becomes visible in one place, and `create` reduces to "rebuild the defaults with these parameters". I keep the helper private so nothing outside the factory depends on it and `LoaderHolder.LoaderFactory` is untouched.

The copy of the registry stays where it is, after the put. That ordering matters: `MapCopier.copy(workflowDefinition.entries)` must see the Unit entry, and the comment saying so remains true. I fold the copy straight into the `ParameterRegistry` constructor, which removes the raw `Map` local `copy` and, with `entries$iv` already gone, the last use of `java.util.Map`.

With the typed locals gone, the imports for `ExecutionContext`, `CachePolicy`, `PrecisionMode`, `ScaleMode`, `SizeSource`, `FileStore`, `Map` and `Function1` have no remaining users, so I delete them. `LazyHelper`, `LoadRequest`, the two `app.ui.create` types, `MapCopier`, `Lazy` and `Unit` are all still referenced. `ParameterRegistry`, `RegistryKeys`, `KeyedEntry` and `ScanComponent` need no import because they share the package. The file header comment still describes the flow correctly.

Here is one example. Say the builder's definition has `memoryPolicy = M`, `diskPolicy = D` and `networkPolicy = N`, and the registry entries start out empty. Under the current lines, the entries end up as `{UNIT_KEY -> Unit}`, the copy carries that one entry, and the new Defaults receives `fileStore, workContext, fetchContext, decodeContext, M, D, N, ...` in positions one through seven, with `parameters` last. Under the new lines the entries, the copy and each constructor position are the same, because the helper lists its arguments in the same order the current call does: file store, three contexts, three policies, placeholder, error and fallback factories, size source, scale, precision, parameters.

A second example: if the entries already hold some other key K mapped to V, both versions produce `{K -> V, UNIT_KEY -> Unit}` in the copy. If `UNIT_KEY` was already present, `put` simply overwrites it with `Unit` in both versions, so there is no edge case where the removed else branch would have run.

A test should build the component from a context and check that the config's defaults carry every field of the builder's definition in its matching property. The three policies, three contexts and three factories need distinct values so that any swap shows up. It should also check that the parameters contain `UNIT_KEY` mapped to `Unit`. The rest of the config stays as it is: the context, the two `Lazy` values built from `LoaderResetListener(p0, 1)` and `LoaderInitTrigger(1)`, and the fresh `KeyedEntry`.

@@ -9,71 +9,51 @@
 
 import android.content.Context;
 
-import app.execution.ExecutionContext;
 import app.internal.functions.LazyHelper;
-import app.request.CachePolicy;
 import app.request.LoadRequest;
-import app.sizing.PrecisionMode;
-import app.sizing.ScaleMode;
-import app.sizing.SizeSource;
-import app.storage.FileStore;
 import app.ui.create.LoaderInitTrigger;
 import app.ui.create.LoaderResetListener;
 import app.util.MapCopier;
 
-import java.util.Map;
-
 import kotlin.Lazy;
 import kotlin.Unit;
-import kotlin.jvm.functions.Function1;
 
 public final class ScanComponentFactory implements LoaderHolder.LoaderFactory {
     @Override
     public final ScanComponent create(Context context) {
         final ComponentLoader.Builder p0 = new ComponentLoader.Builder(context);
-        // key$iv is Unit.INSTANCE, so the put branch below is the one that runs.
-        final Unit key$iv = Unit.INSTANCE;
-        
-        final ParameterRegistry.TypeKey<Unit> typeKey = RegistryKeys.UNIT_KEY;
-        
         final ParameterRegistry.WorkflowDefinition workflowDefinition = p0.registry;
-        final Map entries$iv = workflowDefinition.entries;
-        // a null value removes the key instead of storing it
-        if (key$iv != null) {
-            entries$iv.put(typeKey, key$iv);
-        }
-        else {
-            entries$iv.remove(typeKey);
-        }
-        final Object defaultRegistry = ParameterRegistry.DEFAULT;
+        // Unit is never null, so it is always stored under the key rather than removing it.
+        workflowDefinition.entries.put(RegistryKeys.UNIT_KEY, Unit.INSTANCE);
         // The copy is taken after the put, so the Unit entry is part of the new registry.
-        final Map copy = MapCopier.copy(workflowDefinition.entries);
-        final ParameterRegistry parameters = new ParameterRegistry(copy);
-        final LoadRequest.Defaults definition = p0.definition;
-        // Fields are read here in a different order from the one the Defaults constructor takes
-        // (file store, three execution contexts, three cache policies, three factories, size
-        // source, scale, precision, parameters). Keep the argument positions matched when adding a
-        // field.
-        final FileStore fileStore = definition.fileStore;
-        final Object defaultDefinition = LoadRequest.Defaults.DEFAULT;
-        final ScaleMode scale = definition.scale;
-        final PrecisionMode precision = definition.precision;
-        final ExecutionContext workContext = definition.workContext;
-        final ExecutionContext fetchContext = definition.fetchContext;
-        final ExecutionContext decodeContext = definition.decodeContext;
-        final CachePolicy memoryPolicy = definition.memoryPolicy;
-        final CachePolicy diskPolicy = definition.diskPolicy;
-        final CachePolicy networkPolicy = definition.networkPolicy;
-        final Function1<LoadRequest, LoadedImage> placeholderFactory = definition.placeholderFactory;
-        final Function1<LoadRequest, LoadedImage> errorFactory = definition.errorFactory;
-        final Function1<LoadRequest, LoadedImage> fallbackFactory = definition.fallbackFactory;
-        final SizeSource sizeSource = definition.sizeSource;
+        final ParameterRegistry parameters = new ParameterRegistry(MapCopier.copy(workflowDefinition.entries));
         // same defaults, but carrying the copied parameters
-        final LoadRequest.Defaults defaults = new LoadRequest.Defaults(fileStore, workContext, fetchContext, decodeContext, memoryPolicy, diskPolicy, networkPolicy, placeholderFactory, errorFactory, fallbackFactory, sizeSource, scale, precision, parameters);
+        final LoadRequest.Defaults defaults = withParameters(p0.definition, parameters);
         // The first Lazy wraps a LoaderResetListener built on the same builder p0, while the
         // second wraps a LoaderInitTrigger that takes no builder.
         final Lazy loaderFactory = LazyHelper.lazy(new LoaderResetListener(p0, 1));
         final Lazy lazy = LazyHelper.lazy(new LoaderInitTrigger(1));
         return new ScanComponent(new ScanComponent.Config(p0.context, defaults, loaderFactory, lazy, new KeyedEntry()));
     }
+
+    // Arguments follow the order the Defaults constructor takes (file store, three execution
+    // contexts, three cache policies, three factories, size source, scale, precision,
+    // parameters). Keep the positions matched when adding a field.
+    private static LoadRequest.Defaults withParameters(final LoadRequest.Defaults definition, final ParameterRegistry parameters) {
+        return new LoadRequest.Defaults(
+                definition.fileStore,
+                definition.workContext,
+                definition.fetchContext,
+                definition.decodeContext,
+                definition.memoryPolicy,
+                definition.diskPolicy,
+                definition.networkPolicy,
+                definition.placeholderFactory,
+                definition.errorFactory,
+                definition.fallbackFactory,
+                definition.sizeSource,
+                definition.scale,
+                definition.precision,
+                parameters);
+    }
 }
